The identity page shows every organization node the user belongs to in one flat list, and scrolling is the only way to find one. For someone with many nodes, often with similar department names, picking the right identity is slow and easy to get wrong. Let users search the list from the action bar by the text each row shows, ignoring case. Searching must not change which identity is ticked. Confirming must never apply an identity that the search has hidden: it should bring the full list back with the ticked row in view instead.

The page has one job: to let the user pick the node that acts as their identity. Today the adapter copies all loaded nodes into mDatas and draws one row for each, and the options menu holds only what its menu resource inflates. Nothing in the adapter can narrow the rows. Each row can carry a second line built from the full name, which suggests that node names alone are not always enough to tell identities apart. That is exactly the situation in which a user wants to type a few letters.

The obstacle is how the tick is stored. mTickPosition is an index, and the same number serves as the row to highlight, the result of a tap and the item to save, because UpdateNodeIdTask calls getItem with getTickPosition. That works only while row numbers and loaded nodes line up one to one. Once the rows can be a subset, an index means something different after every keystroke.

A small example shows it. Suppose the loaded nodes are Sales with id 11, Finance with id 12 and Support with id 13, and the current node is 13. The present loop ticks position 2. If I merely shrank mDatas to the match for "fin", Finance would sit at position 0 and the tick index would still be 2, so confirming would ask a one-element list for its third item and throw. If the user tapped Finance first, the index would be 0, and once the search was cleared the tick would jump to Sales.

So the adapter has to remember the node and not the row. I replace the index with mTickNode and keep mAllNodes, the complete loaded list, beside mDatas, which becomes the rows that pass the search. In the example, tapping Finance under "fin" stores that node. getTickPosition then gives 0 while the search is active and 1 after it is cleared, and the save uses id 12 either way.

I compare nodes by reference, not by equals or by id. mDatas and mAllNodes hold the same objects, so reference comparison is exact. It also keeps one property of the present index: if two separate entries ever shared an id, only one row would be ticked. I have no need to assume anything about how OrgNode defines equality.

setTickPosition stays, because a tap naturally delivers a position among the rows currently shown, and it now resolves that position to a node straight away. The load task is different. It walks mNodes, the full list, so its counter would be wrong if a search were already active when the load ended. It hands over the matching node directly. setDatas ticks the first loaded node, so when no node matches the current id the first one is still chosen, as it is now.

For matching, I use what the user can read: the node name, or the text getIdentityText produces for the second line. Searching the raw full name would be simpler, but it would return rows for reasons the row does not show. With a full name of "A|B|C" and a configured level of 1, the row displays "BC". Typing "bc" finds it, while typing "a" does not find it through the full name, since that part is left out of the row. The query is trimmed and lower-cased with a fixed locale, and both texts are lower-cased the same way, so the device language cannot alter the outcome.

To reuse getIdentityText for nodes that have no row at that moment, it has to take an OrgNode instead of a position. It is private to the adapter, so only the row drawing has to follow. The stray getNodeName call at its top, whose result is thrown away, goes too, since it depends on the old parameter. An empty full name is still returned as it is, and the matching helper treats empty or null text as no match.

I filter directly on the main thread whenever the query changes. The platform Filter class would move the work to a worker thread, but then a load finishing during a pass could race with it over the same lists. The nodes are already in memory and the comparison is a plain substring test, so the simple form is probably fast enough for any realistic number of memberships. An empty query accepts every node before any text is compared.

The search field is a framework SearchView set on a menu item that I create in code, using the platform's own search label as title and hint, so no new resource is needed. I do not make it a collapsible action view, because expanding one takes over the bar and would hide the confirm item. It goes in the secondary menu category so that it sorts after ordinary items, which should leave the confirm item its space when the field opens. That layout is worth checking on a narrow phone. The confirm item is recognised by its title, and the search item has a different one.

Confirming needs more care than before. The present guard asks whether the adapter is empty, and with a search active that would only mean nothing matches. I test for a ticked node instead, which exists exactly when nodes have been loaded. If that node has no row under the current search, getTickPosition returns -1, and saving would apply something the user cannot see. In that case I clear the search, scroll to the ticked row and return without saving; confirming again then saves it. Simply ignoring the press would look broken, and dropping the tick whenever it is filtered out would lose the user's choice.

UpdateNodeIdTask reads the choice on its background thread. With the ticked node held directly, that read no longer passes through the visible rows, so a query change cannot shift what is being saved. The comparison with the old node id that follows works on the same nodeId variable as before.

There is one lifecycle detail. The menu can be built more than once for the same activity, and each build creates a fresh, empty search field. If the adapter kept the earlier query, the list would stay narrowed with nothing on screen to explain why, so building the field also resets the filter. The rest of the program opens this page by its class, and that entry does not change.

Tests should pin down the adapter first. With the three nodes above and 13 ticked, "fin" leaves one row and a tick position of -1, clearing the query gives position 2 again, and upper-case or padded queries give the same rows. A tap under a query must survive clearing it, and data set while a query is active must arrive filtered with the right node ticked. On the page itself, confirming with the ticked row hidden must start no save and must restore the full list, and confirming again must save the ticked node.

@@ -2,7 +2,8 @@
  * Lets the current user choose which organization node serves as their identity. On create,
  * GetNodeTask loads the user's nodes and current node id off the main thread, fills
  * IdentityAdapter and ticks the row that matches the current node; if no list is returned, the
- * page closes. Tapping a row moves the tick. The menu item titled uc_component_yes starts
+ * page closes. Tapping a row moves the tick, and the search field in the action bar narrows the
+ * rows without moving it. The menu item titled uc_component_yes starts
  * UpdateNodeIdTask, which makes the ticked node current and clears the UCManager cache, then
  * finishes the page on success or shows a toast on failure. Both tasks share one progress dialog,
  * and onDestroy cancels both tasks and dismisses the dialog.
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户身份选择Activity
@@ -48,6 +51,8 @@
 	private final String TAG = "UcChooseIdentityActivity";
 	private ProgressDialog mProgressDlg;
 	private IdentityAdapter mAdapter;
+	private ListView mListView;
+	private SearchView mSearchView;
 	/**
 	 * The load task is kept in a field so a reload can cancel the previous load and onDestroy can
 	 * cancel it too.
@@ -59,7 +64,52 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.uc_component_activity_choose_identity_menu, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	// 在操作栏添加搜索框
+	private void addSearchItem(Menu menu) {
+		Context context = this;
+		if (getSupportActionBar() != null) {
+			context = getSupportActionBar().getThemedContext();
+		}
+
+		mSearchView = new SearchView(context);
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the query; false lets the field hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mAdapter.setFilterText(newText);
+				return true;
+			}
+		});
+
+		// The secondary category sorts the field after the confirm item, so that the opened field
+		// takes only the space the confirm item leaves.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go);
+		searchItem.setActionView(mSearchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The menu can be built again, and a new field starts without a query.
+		if (mAdapter != null) {
+			mAdapter.setFilterText(null);
+		}
+	}
+
+	// 清空搜索，并滚动到当前勾选的身份
+	private void clearSearch() {
+		// The first call empties the field, which restores all rows through the query listener. The
+		// second one closes the field, which works only once it is empty.
+		mSearchView.setQuery(null, false);
+		mSearchView.setIconified(true);
+		mListView.setSelection(mAdapter.getTickPosition());
 	}
 
 	@Override
@@ -72,9 +122,14 @@
 				return true;
 			}
 
-			// Nothing is saved while the list is empty. A save already in progress is cancelled
+			// Nothing is saved while no nodes are loaded. A save already in progress is cancelled
 			// before a new one starts.
-			if(mAdapter != null && !mAdapter.isEmpty()){
+			if(mAdapter != null && mAdapter.getTickNode() != null){
+				// A ticked node hidden by the search is shown again first, not saved unseen.
+				if(mAdapter.getTickPosition() < 0){
+					clearSearch();
+					return true;
+				}
 				if(mTask != null){
 					mTask.cancel(true);
 				}
@@ -133,7 +188,7 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 
-		ListView mListView = (ListView) findViewById(R.id.lv_identity);
+		mListView = (ListView) findViewById(R.id.lv_identity);
 		mAdapter = new IdentityAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -155,36 +210,104 @@
 	// listView item适配器
 	class IdentityAdapter extends BaseAdapter {
 		private Context mContext;
+		/**
+		 * Every loaded node, whatever the search hides.
+		 */
+		private List<OrgNode> mAllNodes = new ArrayList<OrgNode>();
+		/**
+		 * The nodes shown as rows: those of mAllNodes that match mFilterText, in the same order.
+		 */
 		private List<OrgNode> mDatas = new ArrayList<OrgNode>();
 		/**
-		 * Index of the ticked row. setDatas resets it to 0, so the first row stays chosen until
-		 * the current node is found.
-		 */
-		private int mTickPosition = 0;
+		 * The search text, trimmed and in lower case. Null or empty shows every node.
+		 */
+		private String mFilterText;
+		/**
+		 * The ticked node, kept as a node because its row number changes with the search. setDatas
+		 * resets it to the first node, which stays chosen until the current node is found. It is
+		 * null only while no nodes are loaded.
+		 */
+		private OrgNode mTickNode;
 
 		public IdentityAdapter(Context context) {
 			mContext = context;
 		}
 
 		/**
-		 * The data is copied into the adapter's own list, and a null list simply empties it.
+		 * The data is copied into the adapter's own list, and a null list simply empties it. A
+		 * search text that is already set applies to the new data too.
 		 * Callers must call notifyDataSetChanged themselves.
 		 */
 		public void setDatas(List<OrgNode> datas) {
+			mAllNodes.clear();
+			if (datas != null) {
+				mAllNodes.addAll(datas);
+			}
+			mTickNode = mAllNodes.isEmpty() ? null : mAllNodes.get(0);
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the nodes whose row text contains the given text, ignoring case. The tick
+		 * stays on its node even when that node gets no row.
+		 */
+		public void setFilterText(String text) {
+			String keyword = text == null ? null : text.trim().toLowerCase(Locale.US);
+			if (TextUtils.equals(keyword, mFilterText)) {
+				return;
+			}
+			mFilterText = keyword;
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
 			mDatas.clear();
-			if (datas != null) {
-				mDatas.addAll(datas);
-			}
-			mTickPosition = 0;
-		}
-
+			for (OrgNode node : mAllNodes) {
+				if (matchesFilter(node)) {
+					mDatas.add(node);
+				}
+			}
+		}
+
+		// Only text that the row displays is searched, so every result explains itself.
+		private boolean matchesFilter(OrgNode node) {
+			if (TextUtils.isEmpty(mFilterText)) {
+				return true;
+			}
+			return containsFilterText(node.getNodeName()) || containsFilterText(getIdentityText(node));
+		}
+
+		private boolean containsFilterText(String text) {
+			return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(mFilterText);
+		}
+
+		/**
+		 * Ticks the node at the given row, counted among the rows now shown.
+		 */
 		public void setTickPosition(int index) {
-			mTickPosition = index;
+			setTickNode(getItem(index));
+		}
+
+		public void setTickNode(OrgNode node) {
+			mTickNode = node;
 			this.notifyDataSetChanged();
 		}
 
+		public OrgNode getTickNode() {
+			return mTickNode;
+		}
+
+		/**
+		 * Returns the row of the ticked node, or -1 when the search hides it or nothing is loaded.
+		 */
 		public int getTickPosition() {
-			return mTickPosition;
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i) == mTickNode) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -218,13 +341,13 @@
 			}
 
 			// 显示当前身份
-			if (position == mTickPosition) {
+			if (getItem(position) == mTickNode) {
 				holder.ivTick.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivTick.setVisibility(View.INVISIBLE);
 			}
 
-			String identityText = getIdentityText(position);
+			String identityText = getIdentityText(getItem(position));
 			// A row shows the node name alone, or the name with the trimmed full name on a second
 			// line.
 			if (TextUtils.isEmpty(identityText)) {
@@ -242,15 +365,13 @@
 		 * 从配置项"choose_identity_org_name_level"指定的层级(取值大于等于0且小于分隔数时有效，否则从0开始)
 		 * 拼接到末尾；full_name为空或只有1级时直接返回full_name
 		 *
-		 * @param position
+		 * @param node
 		 * @return
 		 */
-		private String getIdentityText(int position) {
-			getItem(position).getNodeName();
-
+		private String getIdentityText(OrgNode node) {
 			IConfigBean configBean = UcComponentUtils.getConfigBean();
 			int nameLevel = configBean.getPropertyInt("choose_identity_org_name_level", 0);
-			String fullName = getItem(position).getNodeFullName();
+			String fullName = node.getNodeFullName();
 			String[] names = null;
 			StringBuffer result = new StringBuffer();
 
@@ -308,15 +429,14 @@
 			if (null != mNodes && mAdapter != null) {
 				mAdapter.setDatas(mNodes);
 				mAdapter.notifyDataSetChanged();
-				int position = 0;
-				// If no node matches the current id, the tick stays on row 0, where setDatas left
-				// it.
+				// If no node matches the current id, the tick stays on the first node, where
+				// setDatas left it. The node itself is passed on, because a search may already
+				// have changed the row numbers.
 				for (OrgNode node : mNodes) {
 					if (mNodeId == node.getNodeId()) {
-						mAdapter.setTickPosition(position);
+						mAdapter.setTickNode(node);
 						break;
 					}
-					position++;
 				}
 			} else {
 				Logger.e(TAG, "没有身份可选择,关闭页面");
@@ -338,9 +458,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (mAdapter != null) {
-				// The ticked row is read here; the adapter was non-empty when
-				// onOptionsItemSelected started this task.
-				OrgNode node = mAdapter.getItem(mAdapter.getTickPosition());
+				// The ticked node is read here, independent of the rows now shown; it was not null
+				// when onOptionsItemSelected started this task.
+				OrgNode node = mAdapter.getTickNode();
 				long nodeId = node.getNodeId();
 				long oldNodeId = UcComponentUtils.getNodeId();
 				// Choosing the node that is already current returns TRUE, so the page closes
